The paper-drag zone is hard to read and hard to keep consistent. The hit test spells out the edge strips and then the four corner squares as four separate left/top/right/bottom combinations. The painting code repeats the same gradient-and-fill sequence four times, and then draws the corner icon four times with offsets that only make sense against a running rotation. On top of that, the press handler has two branches that both record the start point and enter paper drag. I want each rule stated once, so the zone can be changed safely. Nothing visible may change.

There are three spots where the paper-drag behaviour is spelled out longhand, and all three concern the same thing: where the paper-drag zone is, how a press enters it, and how it is drawn.

Pressing first. Once the left-button check has passed, mousePressed reads the special keys. If any modifier is held, it enters a block that, for ctrl only, sets lastLoc to e.getPoint() and calls setInPaperDrag(true), and then returns whether or not ctrl was the modifier. After that block, the unmodified path sets lastLoc to e.getPoint() again and either enters paper drag via isInPaperDrag or calls onMouseDown. So the start-point assignment and the paper-drag entry are each written twice, and the only real difference between the branches is how the decision to enter paper drag is made.

I can state that rule directly. First, if a modifier is held and it is not ctrl, return; that keeps the existing rule that such a press leaves no start point. Then record lastLoc once. Then enter paper drag if a modifier is held (which by now can only be ctrl) or if isInPaperDrag says the point is in the zone; otherwise call onMouseDown.

Walking through the cases confirms the result is unchanged:
- Ctrl held: the early return is skipped, lastLoc is set, and special != null sends it straight into setInPaperDrag(true) without consulting isInPaperDrag. That matches today, where ctrl never looked at the border either.
- Shift or another non-ctrl modifier: the press returns before lastLoc is touched, as today.
- No modifier: the same isInPaperDrag-or-onMouseDown choice as today.

The hit test is the second spot. isInPaperDrag first checks the strip with four comparisons: x <= scrollBorder, y <= scrollBorder, x >= w - scrollBorder and y >= h - scrollBorder. It then computes four booleans, left, top, right and bottom, against scrollCorner and tests the four pairings one if at a time. Those four ifs amount to a single statement: the point is near a vertical edge and near a horizontal edge. Written as four pairings, a reader has to check that no corner was left out. Written as one conjunction, that is obvious.

I split this into two small helpers, each taking a coordinate and the matching size. One answers "is this in the border strip along this axis". The other answers "is this within the corner length of either end along this axis". The method then becomes one return: in the strip horizontally, or in the strip vertically, or within the corner length along both axes.

The comparisons must stay exactly as they are, because the two tests are deliberately not alike:
- The strip test uses <= on the low side, so it includes the scrollBorder pixel itself, and >= size - scrollBorder on the high side.
- The corner test uses a strict < on the low side and >= on the high side.

A single shared helper with one margin parameter would be tempting, but it cannot reproduce both forms without shifting a boundary by a pixel on one side. So I keep two helpers, each copying its original comparison verbatim. Each gets a short comment with a worked boundary, since the asymmetry is easy to "fix" by accident.

With the values documented on the fields (scrollBorder 6, scrollCorner 24) and an 800x600 painter:
- (10, 10): the strip test fails on both axes, because 10 is neither <= 6 nor >= 794, and 10 is neither <= 6 nor >= 594. The corner test passes on both, because 10 < 24. The result is true, as before.
- (10, 300): the strip test fails. The corner test passes on x but fails on y, because 300 is neither < 24 nor >= 576. The result is false, as the field comment says.
- (6, 300): true through the strip test, because 6 <= 6.
- (794, 300): true, because 794 >= 800 - 6.

Those four points are what I would pin down in a test, together with (793, 300) and (7, 300), both of which must be false.

Painting is the third spot and the largest. drawPaperDrag builds a LinearGradientPaint and fills a rectangle four times: top, left, bottom, right. It reads painter.getWidth() and painter.getHeight() several times and caches them in w and h only halfway down. Each strip is really one gradient line plus one rectangle, so I pass exactly those to a small helper that sets the paint and fills.

The gradient endpoints and rectangles stay as they are:
- top: gradient from (0,0) to (0,scrollBorder), filling (0,0,w,scrollBorder)
- left: gradient from (0,0) to (scrollBorder,0), filling (0,0,scrollBorder,h)
- bottom: gradient from (0,h) to (0,h-scrollBorder), filling (0,h-scrollBorder,w,scrollBorder)
- right: gradient from (w,0) to (w-scrollBorder,0), filling (w-scrollBorder,0,scrollBorder,h)

The helper still calls fillRect with the rectangle's fields rather than fill(Shape), so the same primitive reaches the graphics context. The strips are painted in the same order. The caller's graphics is left with the last gradient as its paint, exactly as now. I read the width and height once at the top of the method. The painter is only painted on the event thread, so one read is equivalent to the repeated reads.

The corner icons are the part that reads worst today. A single copy of the graphics is rotated cumulatively by a quarter turn between draws. Each drawImage offset, (0,0), (0,-w), (-w,-h) and (-h,0), is only correct given every rotation before it. To know where the third icon lands, you have to replay two rotations in your head.

I instead draw each corner on its own fresh copy, rotated by its own number of quarter turns from the caller's transform, and disposed straight away. Since rotations about the origin compose by adding their angles, turning a copy by two quarter turns at once gives the same transform as two single quarter turns in a row. So the offsets carry over unchanged, and each call now reads as a self-contained pair: number of turns and position.

For a 800x600 painter, the second call turns by a quarter and draws at (0,-800). That maps the icon to the top-right corner, exactly where the second draw lands today.

AffineTransform special-cases angles whose sine or cosine comes out as exactly plus or minus one, so the quarter-turn multiples still land on clean transforms. At worst there would be rounding far below a pixel.

I also considered a loop over an offset table. It would cut a couple of lines, but it hides the pairing of turns and offsets in an array, which is the opposite of what I want here.

The caller's transform is still untouched, because every rotation happens on a created copy that is disposed, and the first icon is drawn unrotated at the origin as before. The comment about rotating a copy needs a small rewording: there are now four copies, one per corner, rather than one copy turned repeatedly.

Nothing public changes:
- register, the hooks, setInPaperDrag and isInPaperDrag keep their signatures.
- The new helpers are private, so subclasses that override onMouseDown, onDrag and drawInfo are unaffected.
- Drawing and hit-testing results are the same as before.

@@ -88,18 +88,12 @@
 		if (e.getButton() != MouseEvent.BUTTON1) return;
 		
 		KeyInfo.Pressed special = KeyInfo.getKeyInfo().getSpecial();
-		// With a modifier held, only ctrl starts paper drag. Other modifiers end the press without
-		// a start point, so drags send nothing.
-		if (special != null) {
-			if (special.ctrl) {
-				lastLoc = e.getPoint();
-				setInPaperDrag(true);
-			}
-			return;
-		}
+		// With a modifier held, only ctrl goes on, and it always starts paper drag. Other modifiers
+		// end the press without a start point, so drags send nothing.
+		if (special != null && ! special.ctrl) return;
 		
 		lastLoc = e.getPoint();
-		if (isInPaperDrag(lastLoc)) {
+		if (special != null || isInPaperDrag(lastLoc)) {
 			setInPaperDrag(true);
 		} else {
 			onMouseDown(lastLoc);
@@ -117,22 +111,25 @@
 	
 	protected boolean isInPaperDrag(Point lastLoc) {
 		int w = painter.getWidth(), h = painter.getHeight();
-		if (
-				lastLoc.x <= this.scrollBorder || lastLoc.y <= this.scrollBorder
-				|| lastLoc.x >= w - this.scrollBorder || lastLoc.y >= h - this.scrollBorder) {
-			return true;
-		}
-		
-		boolean left = lastLoc.x < scrollCorner;
-		boolean top = lastLoc.y < scrollCorner;
-		boolean right = lastLoc.x >= w - scrollCorner;
-		boolean bottom = lastLoc.y >= h - scrollCorner;
-		
-		if (left && top) return true;
-		if (right && top) return true;
-		if (left && bottom) return true;
-		if (right && bottom) return true;
-		return false;
+		// A point in either edge strip counts, and so does one near both a vertical and a
+		// horizontal edge, which is one of the four corner squares.
+		return inScrollBorder(lastLoc.x, w) || inScrollBorder(lastLoc.y, h)
+				|| (inScrollCorner(lastLoc.x, w) && inScrollCorner(lastLoc.y, h));
+	}
+	
+	/**
+	 * The strip includes scrollBorder itself on the low side, so with a border of 6 on a width of
+	 * 800, x from 0 to 6 and from 794 on are inside.
+	 */
+	private boolean inScrollBorder(int v, int size) {
+		return v <= scrollBorder || v >= size - scrollBorder;
+	}
+	
+	/**
+	 * With a corner of 24 on a width of 800, x below 24 or from 776 on is near a vertical edge.
+	 */
+	private boolean inScrollCorner(int v, int size) {
+		return v < scrollCorner || v >= size - scrollCorner;
 	}
 	
 	/**
@@ -212,30 +209,37 @@
 	}
 	
 	public void drawPaperDrag(Graphics2D gr) {
+		int w = painter.getWidth(), h = painter.getHeight();
 		// Each of the four strips fades from its outer edge inward over scrollBorder pixels.
-		gr.setPaint(new LinearGradientPaint(0, 0, 0, scrollBorder, scrollColorFrac, scrollColors));
-		gr.fillRect(0, 0, painter.getWidth(), scrollBorder);
-		gr.setPaint(new LinearGradientPaint(0, 0, scrollBorder, 0, scrollColorFrac, scrollColors));
-		gr.fillRect(0, 0, scrollBorder, painter.getHeight());
-		
-		int h = painter.getHeight();
-		gr.setPaint(new LinearGradientPaint(0, h, 0, h - scrollBorder, scrollColorFrac, scrollColors));
-		gr.fillRect(0, h - scrollBorder, painter.getWidth(), scrollBorder);
-		int w = painter.getWidth();
-		gr.setPaint(new LinearGradientPaint(w, 0, w - scrollBorder, 0, scrollColorFrac, scrollColors));
-		gr.fillRect(w - scrollBorder, 0, scrollBorder, painter.getHeight());
-		
-		// Rotates a copy, so the caller's transform stays as it was. Each quarter turn puts the
-		// same corner icon in the next corner clockwise.
-		gr = (Graphics2D) gr.create();
-		gr.drawImage(cornerIcon.getImage(), 0, 0, null);
-		gr.rotate(Math.PI / 2);
-		gr.drawImage(cornerIcon.getImage(), 0, - painter.getWidth(), null);
-		gr.rotate(Math.PI / 2);
-		gr.drawImage(cornerIcon.getImage(), - painter.getWidth(), - painter.getHeight(), null);
-		gr.rotate(Math.PI / 2);
-		gr.drawImage(cornerIcon.getImage(), - painter.getHeight(), 0, null);
-		gr.dispose();
+		fillScrollStrip(gr, 0, 0, 0, scrollBorder, new Rectangle(0, 0, w, scrollBorder));
+		fillScrollStrip(gr, 0, 0, scrollBorder, 0, new Rectangle(0, 0, scrollBorder, h));
+		fillScrollStrip(gr, 0, h, 0, h - scrollBorder, new Rectangle(0, h - scrollBorder, w, scrollBorder));
+		fillScrollStrip(gr, w, 0, w - scrollBorder, 0, new Rectangle(w - scrollBorder, 0, scrollBorder, h));
+		
+		// Each corner is drawn on its own rotated copy, so the caller's transform stays as it was.
+		// Every further quarter turn puts the same corner icon in the next corner clockwise.
+		drawCorner(gr, 0, 0, 0);
+		drawCorner(gr, 1, 0, - w);
+		drawCorner(gr, 2, - w, - h);
+		drawCorner(gr, 3, - h, 0);
+	}
+	
+	/**
+	 * Fills strip with the scroll colors, fading along the line from (fromX,fromY) to (toX,toY).
+	 */
+	private void fillScrollStrip(Graphics2D gr, int fromX, int fromY, int toX, int toY, Rectangle strip) {
+		gr.setPaint(new LinearGradientPaint(fromX, fromY, toX, toY, scrollColorFrac, scrollColors));
+		gr.fillRect(strip.x, strip.y, strip.width, strip.height);
+	}
+	
+	/**
+	 * Draws the corner icon at (x,y) after turning a copy of gr clockwise by quarterTurns.
+	 */
+	private void drawCorner(Graphics2D gr, int quarterTurns, int x, int y) {
+		Graphics2D copy = (Graphics2D) gr.create();
+		copy.rotate(quarterTurns * Math.PI / 2);
+		copy.drawImage(cornerIcon.getImage(), x, y, null);
+		copy.dispose();
 	}
 	
 	public void draw(Graphics2D gr) {
